Callers that need the health-detail page for a wear user glue the link together themselves by appending "?wearUserId=" and the raw id to healthDetailUrl. That breaks when the configured URL already has a query string, or a '#' fragment. It also breaks when the id holds characters that need encoding, and it gives the literal text "null?wearUserId=…" when the server sends no URL. The user bean should be able to produce a correct detail link for a given wear user, so that screens stop hand-building it. The existing getters and setters must behave exactly as they do now.

HealthWearUserBean stores healthDetailUrl as a plain String, and its comment says nothing here checks that it forms a URL. The bean gives callers the raw value and nothing else. In the program, the health analysis screen builds its web address as getHealthDetailUrl() + "?wearUserId=" + wearUserId. So the way a detail link is put together lives in the caller, not next to the data it describes. It is also done by blind concatenation.

That concatenation has three real gaps. First, it always uses '?', so a configured URL that already carries a query turns into two '?' characters, and the wearUserId parameter becomes part of the previous value. Second, a fragment such as "#top" stays in front of the appended text, so the parameter lands inside the fragment and never reaches the server. Third, the id is inserted unencoded. Also, if healthDetailUrl was never set, Java string concatenation yields the text "null?wearUserId=…", and that looks like a link but cannot load.

I want the bean to own this, because it is the bean's own field that decides how the link looks. I will add a public method on HealthWearUserBean, buildHealthDetailUrl(String wearUserId), that returns the finished link. Callers must call it by name, so the name matters; it reads as building rather than getting, so nobody mistakes it for the plain getter. I leave getHealthDetailUrl and every setter untouched. The activity's present expression keeps compiling and producing what it produces today until someone moves it over.

One tempting alternative is to change getHealthDetailUrl itself to take an id. That would break the no-argument getter that JSON mapping and callers rely on. Another alternative is to normalise healthDetailUrl inside setHealthDetailUrl. But the stored value is whatever the server sent, and changing it would alter what the getter returns. A third alternative is to put the helper on Data or on the outer bean. The URL belongs to the user bean, though, and putting it on Data would mostly add a null check on getHealthWearUserBean, which is a separate concern.

The method works in four steps. If healthDetailUrl is null or empty, it returns null, so a caller can tell that there is no link instead of getting a fake one. If wearUserId is null or empty, it returns healthDetailUrl as it stands, because a "wearUserId=" with no value helps nobody. Otherwise it splits off anything from the first '#' onward and works on the part before it. It then appends '?' when that part has no '?', appends nothing when it already ends in '?' or '&', and appends '&' in every other case. After that come the parameter name, '=', the encoded id, and finally the fragment it split off, if there was one.

Encoding uses URLEncoder.encode with "UTF-8". It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, because this file currently has no imports. I choose the String charset overload on purpose, because the Charset overload is too new for every runtime this code may run on. The checked exception cannot really happen for UTF-8, so a small private helper catches it and falls back to the raw value. That keeps the public method free of a throws clause. URLEncoder turns a space into '+', which is the right form inside a query string. The parameter name goes into a private static final String constant in the inner class; a compile-time constant is allowed there even though the class is not static.

Here are some worked values, using path-only URLs. With healthDetailUrl "/health/detail" and id "42", the caller's concatenation gives "/health/detail?wearUserId=42", and the new method gives the same. With "/health/detail?lang=en", the concatenation gives "/health/detail?lang=en?wearUserId=42", and the new method gives "/health/detail?lang=en&wearUserId=42". With "/health/detail#top", the concatenation gives "/health/detail#top?wearUserId=42", and the new method gives "/health/detail?wearUserId=42#top". With no URL set, the concatenation gives "null?wearUserId=42", and the new method returns null.

Other edge cases: a URL ending in '?', such as "/d?", becomes "/d?wearUserId=42", with no stray '&'. An id like "a b&c" becomes "a+b%26c", so it cannot split into extra parameters. Only the first '#' counts as the start of the fragment, which matches how URLs are parsed. I do not check for an existing wearUserId parameter. If the server ever sends one, the result carries it twice, the same as the present concatenation would, and deduplicating would mean parsing queries, which this bean has no business doing.

Beyond the method itself, I need to update the comments that the change would make false or incomplete. The file header should mention that the user bean can build the detail link. The healthDetailUrl field comment should say that buildHealthDetailUrl only joins a parameter onto the stored value and still does not validate it. Nothing else moves: field order, JSON names and accessor signatures all stay as they are, so responses from the server map the same way.

A test should pin down six things: a plain URL gets '?'; a URL with a query gets '&'; a URL ending in '?' gets no extra separator; a fragment stays at the end; an id with a space and '&' comes out as "+" and "%26"; and a null or empty healthDetailUrl yields null while an empty id yields the URL unchanged. Building the bean in a test takes outer.new HealthWearUserBean(), because the class is an inner class.

@@ -4,9 +4,13 @@
  * share and membership fields. Both nested classes are inner (non-static), so each instance is
  * tied to an enclosing HealthDataAnalyzeCallBackBean. Unlike the Electronic beans, nothing here
  * implements Serializable. Callers read getData and then getHealthWearUserBean, and either may be
- * null until its setter runs.
+ * null until its setter runs. HealthWearUserBean can also build the health-detail link for a given
+ * wear user through buildHealthDetailUrl.
  */
 package solrato.entitybean.help;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HealthDataAnalyzeCallBackBean {
 
@@ -97,8 +101,14 @@
         private int attemtonLevel;
         private int gender;
         /**
+         * Query parameter name used by buildHealthDetailUrl.
+         */
+        private static final String WEAR_USER_ID_PARAM = "wearUserId";
+
+        /**
          * healthDetailUrl and shareIcon are kept as plain Strings; nothing here checks that they
-         * form a URL.
+         * form a URL. buildHealthDetailUrl only joins a query parameter onto healthDetailUrl as it
+         * stands.
          */
         private String healthDetailUrl;
         /**
@@ -140,6 +150,35 @@
             return healthDetailUrl;
         }
 
+        /**
+         * Builds the link to the health-detail page for the given wear user by appending a
+         * wearUserId query parameter to healthDetailUrl. The value is URL-encoded, joined with '&'
+         * when the URL already carries a query and with '?' otherwise, and placed before any '#'
+         * fragment. Returns null when healthDetailUrl is null or empty; when wearUserId is null or
+         * empty, healthDetailUrl is returned unchanged.
+         */
+        public String buildHealthDetailUrl(String wearUserId) {
+            if (healthDetailUrl == null || healthDetailUrl.isEmpty()) {
+                return null;
+            }
+            if (wearUserId == null || wearUserId.isEmpty()) {
+                return healthDetailUrl;
+            }
+            int hashIndex = healthDetailUrl.indexOf('#');
+            String base = hashIndex >= 0 ? healthDetailUrl.substring(0, hashIndex) : healthDetailUrl;
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(WEAR_USER_ID_PARAM).append('=').append(encodeQueryValue(wearUserId));
+            if (hashIndex >= 0) {
+                url.append(healthDetailUrl.substring(hashIndex));
+            }
+            return url.toString();
+        }
+
         public int getIsInsurance() {
             return isInsurance;
         }
@@ -247,5 +286,14 @@
         public void setWearUserId(String wearUserId) {
             this.wearUserId = wearUserId;
         }
+
+        private String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this only keeps the compiler satisfied.
+                return value;
+            }
+        }
     }
 }
